The recommended playlist gives one ListenItem per card, and that item always points at the card's first part. If a card has several parts, the later ones are dropped, so a caller never learns their sub ids and cannot ask for their play URLs.

Callers should be able to get a list with one item for every part, in part order, both for the first page and when continuing from a cursor. A card without parts should still give one item with subId 0. The existing playlist calls must keep their signatures, requests and results.

The loss happens in toPlaylist. It reads historyItem.partsList, takes firstOrNull()?.subId and falls back to 0L, so exactly one sub id leaves the function whatever the length of the list. Both playlist calls map their cards through toPlaylist, so neither of them can report a second part. The reply already carries the other sub ids, and the client simply discards them.

This matters because fetchPlayUrl takes an oid, an itemType and a subId. A ListenItem that carries the sub id of the second part is therefore enough to request playback of that part. Without such an item, a caller would need the raw card, and the playlist calls never hand that out.

I don't want to change what the existing calls return. Other code already uses fetchRcmdPlaylist and fetchRcmdPlaylistById through their present signatures, and a list that suddenly grows from one item per card to several would probably surprise whatever displays it. The per-part list therefore becomes two further functions, fetchRcmdPlaylistParts and fetchRcmdPlaylistPartsById, which mirror the existing pair in their parameters. A boolean on the existing functions would change their compiled signatures, even with a default value, and I want to avoid that.

Two more playlist functions raise the question of the request. Today both functions build a FeedRequest by hand, with the same resetFrom, clearId, clearNeedHistory and buildFilter steps, the same method name and the same parser. They differ only in the value given to setNeedTopCards and in whether setNext is called on the page. Copying that block twice more would leave four versions to keep in step, so I move it into one private function, fetchCards, and let all four calls go through it.

fetchCards takes the top-cards flag and a nullable cursor. The nullable type carries a real distinction: fetchRcmdPlaylist never calls setNext, while fetchRcmdPlaylistById always does. I test only for null, not for an empty string, so fetchRcmdPlaylistById("") still calls setNext(""), exactly as it does now. Treating an empty cursor as absent might look tidier, but it would quietly change a request that can be sent today.

The two existing functions set page and playerArgs in opposite orders. These are separate fields on the builder, so the order of the assignments has no effect on the message that is built, and a single order in fetchCards is safe. The method string and CardListResponse.parser() move over unchanged, so the server sees the same call as before.

fetchCards returns the whole CardListResponse instead of an already mapped list. This keeps the mapping in the public functions, inside withContext(Dispatchers.IO), and the gRPC call itself still runs in the caller's context. I considered passing the mapping in as a lambda, but each public function is only a few lines long once the request is gone, and it reads more plainly when it names the mapping it uses.

On the mapping side, I need to build a ListenItem for a sub id chosen by the caller. I split the present toPlaylist at the point where the sub id is settled. The field copying becomes a private toListenItem(historyItem, subId), and toPlaylist only picks the first part's sub id, or 0, and delegates to it. Creating an item through toPlaylist and then replacing its subId would depend on ListenItem offering a copy operation, which I would have to check, and it would also build an object only to throw it away.

toPlaylistParts maps partsList to its sub ids, substitutes a list holding only 0L when there are none, and builds one item for each. The substitution is important: a plain map over an empty parts list would yield nothing, and the card would disappear from the result. With it, a card without parts looks the same from both mappings. The function is an extension on PlaylistClient in the companion, like toPlaylist, so the instance methods call both in the same way.

As an example, take a reply with two cards, where the first has parts with sub ids 7 and 9 and the second has no parts. Today fetchRcmdPlaylist(false) returns two items with sub ids 7 and 0, and 9 is lost. Afterwards that call still returns 7 and 0, while fetchRcmdPlaylistParts(false) returns three items with sub ids 7, 9 and 0. Because flatMap works through the cards in order, the items of the first card stay together ahead of the second card's item.

For a continuation, fetchRcmdPlaylistById("abc") currently sends a false top-cards flag and a page whose next cursor is "abc". Through fetchCards(false, "abc") it sends the same values, and fetchRcmdPlaylistPartsById("abc") sends them too. The two variants therefore ask for the same page and differ only in how they map the cards. A caller should still settle on one of them for a given list, because joining pages from both would mix one item per card with one item per part.

There is a limit that I accept. The items of one card differ only in subId, because every other field is copied from the card's own sub-messages and its message. The title and duration therefore describe the whole card, and adding up the durations of sibling items would count the same time repeatedly. The part messages may well hold better values, but the only field this code reads from a part is subId, so I state the limit in the documentation instead of guessing at others. The comment at the top of the file also has to describe the shared request and the two mappings.

Tests should pin down the mapping first: a card with sub ids 7 and 9 gives one item with 7 from toPlaylist and items with 7 and 9, in that order, from toPlaylistParts, and a card without parts gives a single item with subId 0 from both. With a fake GrpcClient, a test can parse the request bytes and check that fetchRcmdPlaylist leaves the cursor unset and passes its flag through, and that fetchRcmdPlaylistById sets the cursor and a false flag. An empty card list should give an empty result from all four calls.

@@ -1,10 +1,11 @@
 /*
  * Builds protobuf listener requests, sends them through the shared GrpcClient by method name, and
- * turns the replies into lists of ListenItem or a raw PlayerResponse. Both playlist calls build
- * the same FeedRequest and differ only in the top-cards flag and the page's next cursor. Every
- * request carries the player arguments from buildFilter. Each card is mapped by toPlaylist, an
- * extension on PlaylistClient kept in the companion, so it needs a client receiver, which the
- * instance methods supply implicitly.
+ * turns the replies into lists of ListenItem or a raw PlayerResponse. All playlist calls send the
+ * FeedRequest built in fetchCards and differ only in the top-cards flag, the page's next cursor
+ * and the mapping of cards. Every request carries the player arguments from buildFilter. A card is
+ * mapped by toPlaylist to one item for its first part, or by toPlaylistParts to one item per part.
+ * Both are extensions on PlaylistClient kept in the companion, so they need a client receiver,
+ * which the instance methods supply implicitly.
  */
 package app.dynamic.continuation
 
@@ -31,19 +32,7 @@
      * fetchRcmdPlaylistById.
      */
     suspend fun fetchRcmdPlaylist(skipAuth: Boolean): List<ListenItem> {
-        val request = FeedRequest.newBuilder().apply {
-            resetFrom()
-            clearId()
-            clearNeedHistory()
-            setNeedTopCards(skipAuth)
-            page = PageInfo.newBuilder().apply { setPageSize() }.build()
-            playerArgs = buildFilter()
-        }.build()
-
-        val method = "bilibili.app.listener.v1.Listener/RcmdPlaylist"
-        // The parser passed here fixes the reply type as CardListResponse, decoded from what
-        // invoke returns for the serialized request bytes.
-        val response = grpcClient.invoke(method, request.toByteArray(), CardListResponse.parser())
+        val response = fetchCards(skipAuth, null)
 
         // Only the mapping of cards to ListenItem runs on the IO dispatcher, while the call itself
         // runs in the caller's context. An empty card list gives an empty result.
@@ -53,26 +42,54 @@
     }
 
     suspend fun fetchRcmdPlaylistById(fromValue: String): List<ListenItem> {
+        // fromValue becomes the page's next cursor, so callers continue the list by passing the
+        // cursor they hold.
+        val response = fetchCards(false, fromValue)
+
+        return withContext(Dispatchers.IO) {
+            response.cards.map { card -> toPlaylist(card) }
+        }
+    }
+
+    /**
+     * Sends the same request as fetchRcmdPlaylist, but returns one item per part of each card.
+     * Title and duration are those of the whole card, so items of one card differ only in subId.
+     */
+    suspend fun fetchRcmdPlaylistParts(skipAuth: Boolean): List<ListenItem> {
+        val response = fetchCards(skipAuth, null)
+
+        return withContext(Dispatchers.IO) {
+            response.cards.flatMap { card -> toPlaylistParts(card) }
+        }
+    }
+
+    /** Continues from fromValue like fetchRcmdPlaylistById, with one item per part. */
+    suspend fun fetchRcmdPlaylistPartsById(fromValue: String): List<ListenItem> {
+        val response = fetchCards(false, fromValue)
+
+        return withContext(Dispatchers.IO) {
+            response.cards.flatMap { card -> toPlaylistParts(card) }
+        }
+    }
+
+    /** A null cursor leaves the page's next cursor unset, while any other value is passed on. */
+    private suspend fun fetchCards(topCards: Boolean, cursor: String?): CardListResponse {
         val request = FeedRequest.newBuilder().apply {
             resetFrom()
             clearId()
             clearNeedHistory()
-            setNeedTopCards(false)
-            playerArgs = buildFilter()
+            setNeedTopCards(topCards)
             page = PageInfo.newBuilder().apply {
                 setPageSize()
-                // fromValue becomes the page's next cursor, so callers continue the list by
-                // passing the cursor they hold.
-                setNext(fromValue)
+                if (cursor != null) setNext(cursor)
             }.build()
+            playerArgs = buildFilter()
         }.build()
 
         val method = "bilibili.app.listener.v1.Listener/RcmdPlaylist"
-        val response = grpcClient.invoke(method, request.toByteArray(), CardListResponse.parser())
-
-        return withContext(Dispatchers.IO) {
-            response.cards.map { card -> toPlaylist(card) }
-        }
+        // The parser passed here fixes the reply type as CardListResponse, decoded from what
+        // invoke returns for the serialized request bytes.
+        return grpcClient.invoke(method, request.toByteArray(), CardListResponse.parser())
     }
 
     suspend fun fetchPlayUrl(oid: Long, itemType: Int, subId: Long): PlayerResponse {
@@ -114,14 +131,24 @@
         }
 
         fun PlaylistClient.toPlaylist(historyItem: HistoryItem): ListenItem {
+            // An item with no parts gets subId 0 instead of failing. Otherwise the first part
+            // wins, so parts with subIds 7 and 9 give 7.
+            val subId = historyItem.partsList.firstOrNull()?.subId ?: 0L
+            return toListenItem(historyItem, subId)
+        }
+
+        fun PlaylistClient.toPlaylistParts(historyItem: HistoryItem): List<ListenItem> {
+            // Parts with subIds 7 and 9 give two items in that order. An item with no parts still
+            // gives one ListenItem with subId 0, as in toPlaylist.
+            val subIds = historyItem.partsList.map { part -> part.subId }.ifEmpty { listOf(0L) }
+            return subIds.map { subId -> toListenItem(historyItem, subId) }
+        }
+
+        private fun toListenItem(historyItem: HistoryItem, subId: Long): ListenItem {
             val arc = historyItem.arc
             val owner = historyItem.owner
             val item = historyItem.item
             val stat = historyItem.stat
-            val part = historyItem.partsList
-            // An item with no parts gets subId 0 instead of failing. Otherwise the first part
-            // wins, so parts with subIds 7 and 9 give 7.
-            val subId = part.firstOrNull()?.subId ?: 0L
 
             // Fields are copied directly from the arc, owner, item and stat sub-messages, and the
             // card's message serves as the description.
